In ComposableWrapper, modes 9 and 10 carry the same body twice. Mode 8 and the default branch repeat the same sequence for remembering a ForwardingAction and passing it to z1_2.d, and differ only in group key and ForwardingAction mode. Anyone who changes one copy has to notice the other and keep it in step. Each of these two behaviours should be written once, so that what really differs between the modes is plain to read. Nothing may change for callers: same mode numbers, group keys, adapters, skipping and Unit result.

The duplication here comes in two strengths. Modes 9 and 10 are the same branch written twice: each casts obj to Composer, makes the same check on the flags and isSkipping, and calls z1_2.d with 0L, the action itself, the composer, 0 and 1. Only the local names composer10 and composer11 differ. Mode 8 and the default branch are nearly as close. Both open a group, ask whether the action has changed, read the remembered value, build a ForwardingAction if needed, close the group and call z1_2.d. The only real differences are the key, -1361093227 against 1176078321, and the ForwardingAction mode, 3 against 6.

The numbered locals hide this. With action9, changed5 and rememberedValue5 in one place and action11, changed6 and rememberedValue6 in the other, I have to compare line by line to be sure that nothing else differs. The order of calls on the composer matters too, so a fix made to one copy and missed in the other would be easy to make and hard to spot.

For modes 9 and 10 the language already has the answer: two case labels on one body. I keep the mode 9 body and let 10 share it. Renumbering or dropping mode 10 is not an option, because the mode is a constructor argument and some caller may well pass 10. If 10 lost its label it would land in the default branch and get a ForwardingAction around its action instead of the bare action.

For mode 8 and the default I move the shared sequence into a private method, emitForwarding, which takes the composer, the group key and the ForwardingAction mode. The action needs no parameter since it is a field of the instance. The skip check stays in the branches, so the method only runs when there is something to emit. I did consider a broader helper that receives the finished adapter, but then a new adapter would be built on every pass, even when the remembered one is reused. Passing a factory instead would add an object and some indirection just to pick between 3 and 6.

The composer has to see exactly the same calls as before. The method therefore keeps the order: startGroup, changed, rememberedValue, updateRememberedValue only when a new adapter is built, endGroup(false), and then z1_2.d outside the group. The changed call still runs before the test for Empty, so it is made on every pass and is never short-circuited. The two keys stay as literals in their own branches, because the key is what tells the groups apart, and sharing one between the modes would alter the composition.

Take mode 8 on first composition, with the slot still Empty. Today the branch opens group -1361093227, stores new ForwardingAction(3, action) and hands it to z1_2.d. Afterwards emitForwarding(composer9, -1361093227, 3) makes the same calls and stores the same kind of object. On a later pass with an unchanged action, both versions find the stored instance and pass it on without building another. A mode such as 11 goes to the default and gets key 1176078321 and ForwardingAction mode 6, before and after.

For mode 10 with flags of 6, 6 & 3 is 2, so a composer that is skipping gets skipToGroupEnd and nothing else. With flags of 1 the test fails and z1_2.d receives the action directly. Both results hold today and still hold once 10 shares the body of 9. The screen scaffold builds this class with mode 9, and that path keeps its code as it is.

A test with a recording composer should pin the call sequence for mode 8 and for one default value such as 11, including the key, and check that a second pass with the same action reuses the instance while a different action replaces it. It should also run modes 9 and 10 with the same action and expect identical calls, with startGroup absent from both. Unit is the result in every case.

@@ -43,6 +43,23 @@
     public ComposableWrapper(int i, functions.Action action) {
         this.mode = i;
         this.action = action;
+    }
+
+    /**
+     * Remembers a ForwardingAction around the action in a group of its own, then passes it to
+     * z1_2.d outside that group. Each calling branch must give its own group key.
+     */
+    private void emitForwarding(Composer composer, int groupKey, int forwardingMode) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ForwardingAction(forwardingMode, this.action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.Action forwarding = (functions.Action) rememberedValue;
+        composer.endGroup(false);
+        z1_2.d(0L, forwarding, composer, 0, 1);
     }
 
     @Override // functions.Function2
@@ -187,22 +204,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    composer9.startGroup(-1361093227);
-                    functions.Action action9 = this.action;
-                    boolean changed5 = composer9.changed(action9);
-                    Object rememberedValue5 = composer9.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerCompanion.Empty) {
-                        // Mode 8 remembers ForwardingAction(3, action); the default branch below
-                        // uses ForwardingAction(6, action).
-                        rememberedValue5 = new ForwardingAction(3, action9);
-                        composer9.updateRememberedValue(rememberedValue5);
-                    }
-                    functions.Action action10 = (functions.Action) rememberedValue5;
-                    composer9.endGroup(false);
-                    z1_2.d(0L, action10, composer9, 0, 1);
+                    // Mode 8 remembers ForwardingAction(3, action); the default branch below uses
+                    // ForwardingAction(6, action).
+                    emitForwarding(composer9, -1361093227, 3);
                 }
                 return unit;
             case 9:
+            case 10:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
@@ -210,14 +218,6 @@
                     // Modes 9 and 10 are identical: z1_2.d gets the action unwrapped, with nothing
                     // remembered, so a new action reaches it directly.
                     z1_2.d(0L, this.action, composer10, 0, 1);
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    z1_2.d(0L, this.action, composer11, 0, 1);
                 }
                 return unit;
             default:
@@ -225,17 +225,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    composer12.startGroup(1176078321);
-                    functions.Action action11 = this.action;
-                    boolean changed6 = composer12.changed(action11);
-                    Object rememberedValue6 = composer12.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = new ForwardingAction(6, action11);
-                        composer12.updateRememberedValue(rememberedValue6);
-                    }
-                    functions.Action action12 = (functions.Action) rememberedValue6;
-                    composer12.endGroup(false);
-                    z1_2.d(0L, action12, composer12, 0, 1);
+                    emitForwarding(composer12, 1176078321, 6);
                 }
                 return unit;
         }
